When a bug-report notification asks to view the PNG and no installed app can open it, the receiver fails with an uncaught exception. By then the notification is already gone, so the user loses the way back to the image. The view action should instead offer the same share chooser that the image share action offers. The notification should disappear only once something has actually been opened. If nothing can be opened, or the action id is unknown, it should stay in place and the receiver should finish normally.

The receiver cancels the notification as soon as the id, the action and the URI are all there, and only then looks at notificationActionId. Each branch ends in a bare context.startActivity call. For action 5261 that call carries a plain ACTION_VIEW intent for image/png, and startActivity throws ActivityNotFoundException when no activity matches. Nothing in onReceive catches it, so the exception leaves the receiver after the notification has already been dismissed.

Two things combine here: the cancel comes too early, and the view launch has no second option. Fixing only the order would keep the notification but still let the receiver fail. Catching the exception alone would leave the user with no notification and no image. I want both, plus a useful result for the tap itself. That result is already at hand, because action 5942 sends the same URI with the same MIME type through a chooser.

So I make the when an expression that says whether something was started, and cancel afterwards only if it is true. A small launchActivity helper wraps startActivity, returns true on a normal return and false on ActivityNotFoundException. The 5942 body moves into shareImage, so both the share action and the view fallback use one copy of it, with the same wl1.j title and the same flags. The view branch then reads as launch, or else share.

I considered asking the package manager beforehand whether a viewer exists. On recent Android versions package visibility rules can hide a matching app from such a query, so it could report no viewer when startActivity would have worked. Trying the launch and reacting to its exception has no such gap and needs nothing declared elsewhere. I also considered always wrapping the view intent in a chooser, but that would add a step for every user who has a working viewer today.

Take notification id 7 with action 5261 and a content URI, on a device with no PNG viewer. Under the present lines, notification 7 is cancelled, startActivity throws, and the receiver ends with that exception. Under the new lines, launchActivity logs a warning and returns false, shareImage opens the chooser for the same URI, and only then is notification 7 cancelled. With a viewer installed, the first launch returns true, the share is never attempted, and the notification goes away as it does now.

Now take id 7 with action id 1, which matches no branch. Today the notification vanishes and nothing opens. With the new else branch the expression is false, so the notification stays. This is a visible difference, but it follows from the same rule: a tap that opens nothing should not use up the notification. The existing comment describes the opposite behaviour, so it has to change, and so does the file header, which says the notification is cancelled whenever all three values are present.

The 9263 branch keeps its ZIP intent and its wl1.c title and only passes the chooser through launchActivity. A chooser is a system activity, so a failure there is unlikely, but the branch should obey the same rule about the notification. A chooser that opens with no targets still counts as opened, since startActivity returned normally. The same holds for a launch the platform drops without throwing: the receiver cannot tell that case apart. I catch only ActivityNotFoundException, so any other exception still propagates, though the notification is then no longer cancelled beforehand.

WearOsBugReportNotificationRepository builds a contentIntent and a saveIntent aimed at this class. Neither has to change, because the class name, the action ids and the three required values stay as they are. If the repository sets auto-cancel on the notification, a tap on its body would remove it regardless of what the receiver decides; that still has to be checked there.

A test should pin down four cases with a context whose startActivity can be made to throw. A successful view cancels the notification and starts exactly one activity. A view that throws is followed by a chooser wrapping an ACTION_SEND intent with the same URI, and then the cancel. If both launches throw, onReceive returns normally and nothing is cancelled. An unknown action id starts nothing and cancels nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap on a bug-report notification action into an activity launch. The broadcast must
  * carry a notification id, an action id and a content URI. When all three are present, the
- * notification is cancelled and the action id picks one of three launches for that URI; otherwise
- * the received values are logged and nothing else happens.
+ * action id picks one of three launches for that URI, and the notification is cancelled once an
+ * activity has been started. When any of them is missing, the received values are logged and
+ * nothing else happens.
  */
 package com.welratix.app.wear.companion.engine.bugreport
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,30 +31,21 @@
         // of giving null.
         val notificationActionUri = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("notification_action_uri", Uri::class.java) else intent.getParcelableExtra<Parcelable>("notification_action_uri")) as Uri?
         if (notificationId != -1 && notificationActionId != -1 && notificationActionUri != null) {
-            // Cancelling comes before the switch, so the notification is dismissed even when the
-            // action id matches no branch.
-            NotificationManagerCompat.from(context).cancel(notificationId)
-            when (notificationActionId) {
+            // True once an activity has been started. The notification is cancelled only then, so
+            // a tap that opens nothing leaves it in place.
+            val launched = when (notificationActionId) {
                 // Action 5261 opens the URI as a PNG with ACTION_VIEW, setting the URI both as
-                // data and as EXTRA_STREAM.
+                // data and as EXTRA_STREAM. When no app can view it, the share chooser of action
+                // 5942 is offered instead.
                 5261 -> {
                     val intentView = Intent(Intent.ACTION_VIEW)
                     intentView.setType("image/png")
                     intentView.putExtra(Intent.EXTRA_STREAM, notificationActionUri)
                     intentView.setDataAndType(notificationActionUri, "image/png")
                     intentView.addFlags(268435457)
-                    context.startActivity(intentView)
+                    launchActivity(context, intentView) || shareImage(context, notificationActionUri)
                 }
-                5942 -> {
-                    val intentShare2 = Intent(Intent.ACTION_SEND)
-                    intentShare2.setType("image/png")
-                    intentShare2.putExtra(Intent.EXTRA_STREAM, notificationActionUri)
-                    intentShare2.setDataAndType(notificationActionUri, "image/png")
-                    intentShare2.addFlags(268435457)
-                    // The chooser is started from a receiver context rather than an activity, so
-                    // the chooser intent itself needs FLAG_ACTIVITY_NEW_TASK.
-                    context.startActivity(Intent.createChooser(intentShare2, context.getString(wl1.j)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+                5942 -> shareImage(context, notificationActionUri)
                 // Action 9263 shares the URI as a ZIP through a chooser titled with string wl1.c.
                 // Any other action id launches nothing.
                 9263 -> {
@@ -61,8 +54,12 @@
                     intentShare1.putExtra(Intent.EXTRA_STREAM, notificationActionUri)
                     intentShare1.setDataAndType(notificationActionUri, "application/zip")
                     intentShare1.addFlags(268435457)
-                    context.startActivity(Intent.createChooser(intentShare1, context.getString(wl1.c)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    launchActivity(context, Intent.createChooser(intentShare1, context.getString(wl1.c)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
+                else -> false
+            }
+            if (launched) {
+                NotificationManagerCompat.from(context).cancel(notificationId)
             }
         } else {
             Log.w(WearOsBugReportNotificationReceiver::class.java.simpleName, "Notification data are incomplete, abort :")
@@ -71,4 +68,28 @@
             Log.w(WearOsBugReportNotificationReceiver::class.java.simpleName, "- notificationActionUri: $notificationActionUri")
         }
     }
+
+    // Shares the URI as a PNG through a chooser titled with string wl1.j.
+    private fun shareImage(context: Context, uri: Uri): Boolean {
+        val intentShare2 = Intent(Intent.ACTION_SEND)
+        intentShare2.setType("image/png")
+        intentShare2.putExtra(Intent.EXTRA_STREAM, uri)
+        intentShare2.setDataAndType(uri, "image/png")
+        intentShare2.addFlags(268435457)
+        // The chooser is started from a receiver context rather than an activity, so the chooser
+        // intent itself needs FLAG_ACTIVITY_NEW_TASK.
+        return launchActivity(context, Intent.createChooser(intentShare2, context.getString(wl1.j)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    // Returns false when no installed activity can handle the intent.
+    @SuppressLint("LogNotTimber")
+    private fun launchActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(WearOsBugReportNotificationReceiver::class.java.simpleName, "No activity found for ${intent.action}", e)
+            false
+        }
+    }
 }
